When an alarm goes off and Android reports that the LaunchAlarm service is not there to start, without throwing an error, nothing rings and no alarm screen appears. The alarm screen should open directly in that case too, so the user never silently misses an alarm.

The present code treats the start of LaunchAlarm as failed only when a RuntimeException comes out of startForegroundService or startService. Both calls have a second way to say no: they return the component of the started service, or null when the system finds no such service to start, for example because the component is disabled. That result is dropped here, so a null ends the try block as if all went well. The fallback to AlarmActivity sits in the catch, so it is never reached, and neither is AlarmHistoryRecorder.startFailed, which is only called when opening the screen throws as well.

I want one answer to the question whether the service was started, with both kinds of refusal leading to the same fallback. A small private method that returns a boolean does this: true for a non-null component, false for null or for a RuntimeException, which is still logged with the same message. The alternative is to throw an exception of my own inside the try when the result is null, just to land in the existing catch. It is shorter, but it uses an exception as a jump and would log a stack trace that points at this class and not at the system.

Take an alarm with id 7 on Android 8 or later. If startForegroundService returns null, today onReceive simply finishes; with the new lines startLaunchAlarm gives false and the AlarmActivity intent is built and started. If the call returns the LaunchAlarm component, the method gives true and the fallback is skipped, as it is now. The branch below Android 8 behaves the same way with startService.

RingingTest and HistoryScreenTest call onReceive directly with an application context, so the signature stays. Their environment probably returns a component for a started service, but that still has to be checked. A new test should pass a context wrapper whose service start returns null and expect AlarmActivity to be started, plus one returning a component and expecting no screen from the receiver.

@@ -32,14 +32,7 @@
         Intent launch = new Intent(context.getApplicationContext(), LaunchAlarm.class);
         AlarmHistoryRecorder.copy(intent, launch);
         launch.putExtra("alarmid", alarmId);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(launch);
-            } else {
-                context.startService(launch);
-            }
-        } catch (RuntimeException e) {
-            Log.e(TAG, "Unable to start LaunchAlarm", e);
+        if (!startLaunchAlarm(context, launch)) {
             try {
                 Intent viewAlarm = new Intent(context.getApplicationContext(), AlarmActivity.class);
                 AlarmHistoryRecorder.copy(intent, viewAlarm);
@@ -55,4 +48,17 @@
             }
         }
     }
+
+    /** Returns false when the start throws, or when the system finds no service and returns null. */
+    private static boolean startLaunchAlarm(Context context, Intent launch) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.startForegroundService(launch) != null;
+            }
+            return context.startService(launch) != null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to start LaunchAlarm", e);
+            return false;
+        }
+    }
 }
